On the working-hours screen, only the first status response decides which pages the pager shows. Later responses, and the refresh on resume, only notify the adapter. If DAILY or WEEKLY is hidden or shown after that, the pages stay as they were first built. Each response also adds the DAILY and WEEKLY tab-strip entries again.

The pages should follow the latest config, whether it arrives in a response or from the stored config. Each strip entry should be added only once. A resume with no stored config (no user logged in) should keep the config the screen already has rather than clearing it.

The presenter builds the pager once. `updateTabs` calls `setupTabs` only while `pagerAdapter` is null. On every later response it calls `pagerAdapter.notifyDataSetChanged()`, and the comment above that branch says so: the set of pages follows the first config. `setupTabs` decides which pages to add by reading `isHideDaily` and `isHideWeekly` from `status.getWorkingHoursConfig()`. That decision is never revisited. A config that arrives later with a different visibility leaves the old pages in place. Notifying the adapter cannot fix that, because its fragment list was fixed when it was built.

The tab strip has a related problem. `updateTabs` calls `view.addTab(1, ...)` and `view.addTab(2, ...)` on every response in which those tabs are visible, and nothing remembers that they were already placed. The view probably appends a new entry each time, so a second identical response would duplicate DAILY and WEEKLY.

`onDataChanged`, which the fragment calls on resume, is even narrower. It copies `model.getConfig()` into the held status and calls `refreshStatus` on each page. It never compares the stored config with the pages, and it never touches the reminder flag. According to its own comment, the stored config is null when no user is logged in, and the held status then gets a null config. That was harmless while nothing after it read the config. It stops being harmless once the resume path also has to decide which pages to show.

I want one rule in both paths: the pages match the config held in `status`. To make that work, the presenter has to remember what the current pages were built with. I add two booleans, `pagesShowDaily` and `pagesShowWeekly`. `setupTabs` sets them at the end of a successful build, from the same `status.getWorkingHoursConfig()` it used to choose the pages. `updateTabs` computes the wanted visibility from the current config. It rebuilds when there is no adapter yet or when either boolean differs from the wanted value, and otherwise keeps the old notify branch. Two more booleans, `dailyTabAdded` and `weeklyTabAdded`, make each strip entry go in only once.

I considered rebuilding the adapter on every response, because that is the smallest change to `updateTabs`. I reject it. It would throw away live pages, and their scroll and edit state, on every resume even when nothing changed. Comparing visibility keeps the cheap path for the common case. The other option was to add or remove individual pages on the existing adapter. The presenter only uses `addFragment`, `getFragments` and `notifyDataSetChanged` on the adapter, and removing pages mid-life from a pager adapter is fragile, so building a fresh `WorkingHoursPagerAdapter` and handing it to `view.setPagerAdapter` is the safer route.

`setupTabs` now returns whether it built anything. When `view.isAdded()` is false it returns false and leaves `pagerAdapter` and the two page booleans untouched. The mismatch therefore survives, and the next response or resume tries again. That keeps the retry behaviour its comment described for the null case, and the comment now also mentions the data-change path. `updateTabs` passes the result through and returns false on the notify branch. `showStatus` ignores the value. `onDataChanged` uses it: freshly built pages are created by `newInstance` with the current status and are probably not attached yet, so calling `refreshStatus` on them could touch views that do not exist. When a rebuild happened it returns early. Otherwise it refreshes each page as before.

In `onDataChanged`, the stored config is applied only when it is non-null. It goes into `status`, into `config`, and into `view.setHideReminder`, the same three things a response updates. When it is null, the held config stays. This is the one behaviour a caller could notice on the null path. Before, the pages were refreshed with a status whose config had become null. Now they are refreshed with the last known config. I think that is the intended outcome anyway, because a null config can only break the pages' reading of it. It is also required now that `updateTabs` reads the config on this path.

Here is an example. The first response has hideDaily false and hideWeekly false. Both today and afterwards it adds strip tabs 1 and 2 and builds pages ALL, DAILY and WEEKLY. With the new code, the four booleans all become true.

A second response then arrives with hideDaily true. Today it calls `addTab(2, "WEEKLY")` again and only notifies, so the DAILY page is still there. With the new code, `weeklyTabAdded` suppresses the second add and no DAILY add happens. `showDaily` is false against `pagesShowDaily` true, so `setupTabs` builds ALL and WEEKLY. A third response with the same config then adds nothing and only notifies.

A second example is a resume after that, with no user logged in. Today the status config becomes null and each page is refreshed with it. With the new code, the held config with hideDaily true is kept. `updateTabs` finds no difference, and the pages are refreshed with the kept status.

One limit remains. When a tab that is already in the strip becomes hidden, the presenter has no call on the view to take the entry out; it only has `addTab`. The pages are rebuilt without it, but the strip entry stays. Whether `setPagerAdapter` resyncs the strip from the adapter's titles probably depends on how the fragment binds the pager, and that still has to be checked. The task does not promise removal from the strip, only that the pages follow the config and that entries are not repeated.

A second thing to check: if `WorkingHoursPagerAdapter` extends the position-tagged fragment pager adapter, a new adapter over the same child fragment manager may pick up the fragment cached at a position. After DAILY disappears, position 1 could then show the old DAILY fragment instead of WEEKLY. If that is how the adapter works, it needs a stable item id per tab. That belongs in the adapter, not here.

The header comment described the old behaviour: first response builds, later ones notify, and onDataChanged copies the config. It now describes the rebuild on a changed set of tabs, the single addition of strip entries, and the null handling. The comment in `onDataChanged` about replacing with a possibly null config is rewritten too, and so is the javadoc of `updateTabs`, since `onDataChanged` now relies on it as well.

Tests should pin down several cases. Two identical responses add each strip tab once and build the adapter once. A response that flips hideDaily or hideWeekly builds a new adapter with the matching page count. `onDataChanged` with a stored config that flips visibility rebuilds and does not call `refreshStatus`. `onDataChanged` with a null stored config leaves the held config and refreshes every page. A rebuild attempted while `isAdded` is false is retried on the next call.

@@ -2,8 +2,10 @@
  * Drives the working-hours screen from the status response. The constructor attaches itself to a
  * new WorkingHoursRepository, starts the request and adds the ALL tab. showStatus keeps the
  * response, saves its config, updates the reminder flag and adds the DAILY and WEEKLY tabs unless
- * they are hidden. The first response builds the pager pages; later ones only notify the adapter.
- * onDataChanged copies the stored config into the held status and pushes it to every page.
+ * they are hidden, each only once. The first response builds the pager pages; later ones rebuild
+ * them when the config shows a different set of tabs and otherwise only notify the adapter.
+ * onDataChanged applies the stored config the same way, keeping the held one when none is stored,
+ * and pushes the status to every page unless the pages were just rebuilt.
  */
 package workinghours;
 
@@ -33,6 +35,12 @@
     private WorkingHoursConfig config;
     private WorkingHoursDetailListener settingsSource;
     private WorkingHoursPagerAdapter pagerAdapter;
+    // Tabs already placed in the tab strip, so repeated responses do not add them again.
+    private boolean dailyTabAdded;
+    private boolean weeklyTabAdded;
+    // Tabs the current pages were built with, compared against each new config.
+    private boolean pagesShowDaily;
+    private boolean pagesShowWeekly;
 
     public WorkingHoursPresenter(WorkingHoursFragment view, WorkingHoursDetailListener source) {
         this.view = view;
@@ -43,9 +51,14 @@
         view.addTab(0, LocalizedStrings.get("ALL"), true);
     }
 
-    private void setupTabs() {
-        // A detached fragment skips the build and leaves pagerAdapter null, so the next status
-        // response tries again.
+    /**
+     * Builds the pages for the config held in status and records which tabs they show.
+     *
+     * @return true when the pages were built, false when the fragment is detached
+     */
+    private boolean setupTabs() {
+        // A detached fragment skips the build and leaves pagerAdapter as it was, so the next status
+        // response or data change tries again.
         if (view.isAdded()) {
             pagerAdapter = new WorkingHoursPagerAdapter(view.getChildFragmentManager());
 
@@ -67,29 +80,46 @@
                 Logger2.debug(tag, "WEEKLY fragment added");
             }
 
+            // Remembered so a later config with a different set of tabs rebuilds the pages.
+            pagesShowDaily = !status.getWorkingHoursConfig().isHideDaily();
+            pagesShowWeekly = !status.getWorkingHoursConfig().isHideWeekly();
             view.setPagerAdapter(pagerAdapter);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Relies on status having been set by showStatus.
+     * Relies on status having been set by showStatus, with a config that is not null.
+     *
+     * @return true when the pages were rebuilt, false when the existing pages were kept
      */
-    private void updateTabs() {
-        if (!status.getWorkingHoursConfig().isHideDaily()) {
+    private boolean updateTabs() {
+        WorkingHoursConfig current = status.getWorkingHoursConfig();
+        boolean showDaily = !current.isHideDaily();
+        boolean showWeekly = !current.isHideWeekly();
+
+        // Each tab goes into the strip once; a later config with the same tab would otherwise add
+        // it again.
+        if (showDaily && !dailyTabAdded) {
             view.addTab(1, LocalizedStrings.get("DAILY"), false);
+            dailyTabAdded = true;
         }
 
-        if (!status.getWorkingHoursConfig().isHideWeekly()) {
+        if (showWeekly && !weeklyTabAdded) {
             view.addTab(2, LocalizedStrings.get("WEEKLY"), false);
+            weeklyTabAdded = true;
         }
 
-        // The first response builds the pages. Later ones only notify the adapter, so the set of
-        // pages follows the first config.
-        if (pagerAdapter == null) {
-            setupTabs();
+        // The first response builds the pages. Later configs rebuild them when they show a
+        // different set of tabs than the pages were built with, and otherwise only notify the
+        // adapter.
+        if (pagerAdapter == null || showDaily != pagesShowDaily || showWeekly != pagesShowWeekly) {
+            return setupTabs();
         }
         else {
             pagerAdapter.notifyDataSetChanged();
+            return false;
         }
     }
 
@@ -98,9 +128,20 @@
         // Nothing happens until the pages exist, so a resume before the first response changes
         // nothing.
         if (pagerAdapter != null) {
-            // Replaces the held status's config with the cached one, which is null when no user is
-            // logged in.
-            status.setWorkingHoursConfig(model.getConfig());
+            WorkingHoursConfig cached = model.getConfig();
+            // The cached config is null when no user is logged in. The held config is kept then, so
+            // the tab checks in updateTabs always have a config to read.
+            if (cached != null) {
+                status.setWorkingHoursConfig(cached);
+                config = cached;
+                view.setHideReminder(cached.isHideReminderWorkingHours());
+            }
+
+            // A config with a different set of tabs rebuilds the pages. The new pages are created
+            // with the current status and need no refresh.
+            if (updateTabs()) {
+                return;
+            }
 
             // Each page is cast to WorkingHoursDetailFragment, which matches what setupTabs adds.
             for (Fragment fragment : (List<Fragment>) pagerAdapter.getFragments()) {
